The layout view always asks for 1200 by 1000 pixels, whatever graph it is given, so in a scroll pane a larger layout is cut off and a small one scrolls over blank space. Let users opt in to a preferred size that follows each graph they set. The default must stay as it is.

The constructor sets the preferred size to 1200 by 1000, and setGraph only stores the graph, lays out the nodes and repaints. Nothing there relates the size the component asks for to the space the nodes take. A scroll pane takes its scroll range from the preferred size, so nodes beyond those limits cannot be reached, and a tiny graph still claims the full area.

I make this a public field next to the gap and node size fields, off by default, because the view is already configured that way and some containers probably rely on the fixed size. The measuring belongs in setGraph, straight after layoutNodes, since the bounds are fresh at that point. I take the extent from the bounds themselves instead of multiplying layer and column counts by the gaps, so the placement arithmetic is not repeated and cannot drift apart. Measuring during painting would be too late, as the container has already sized the component by then. The new size also needs a revalidate, so that an enclosing scroll pane lays itself out again when a graph is swapped in.

Take a graph whose furthest node has bounds at x 1500, y 1100, with the default 2 by 2 node size. Today the preferred size stays 1200 by 1000 and that node is out of reach. With the option on it becomes 1502 by 1102. If the furthest node sits at x 20, y 66, the size becomes 22 by 68 instead of 1200 by 1000.

A graph without nodes gives 0 by 0, which is an honest answer for an opt-in setting. Only node bounds count, so any text drawn past them is not allowed for. Turning the option off again keeps the last fitted size until someone sets another. A test should pin down both examples, a second setGraph with a smaller graph shrinking the size, and the untouched 1200 by 1000 when the option is off.

@@ -28,6 +28,10 @@
   public int nodeHeight = 2;
   public int nodeWidth = 2;
   
+  // when true, setGraph also sets the preferred size to the extent of the laid out nodes, so that
+  // a surrounding scroll pane covers exactly the graph
+  public boolean fitToGraph = false;
+  
   public LayoutView() {
     setPreferredSize(new Dimension(1200, 1000));
     setBackground(Color.WHITE);  
@@ -37,7 +41,24 @@
   public void setGraph(LayoutGraph graph) {
     this.graph = graph;
     layoutNodes(graph);
+    if (fitToGraph) {
+      fitPreferredSize(graph);
+    }
     repaint();
+  }
+  
+  // sets the preferred size to the right and bottom edges of the outermost node bounds
+  private void fitPreferredSize(LayoutGraph graph) {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < graph.getLayerCount(); i++) {
+      for (LayoutNode node : graph.nodesInLayer(i)) {
+        width = Math.max(width, (int) node.bounds.getMaxX());
+        height = Math.max(height, (int) node.bounds.getMaxY());
+      }
+    }
+    setPreferredSize(new Dimension(width, height));
+    revalidate();
   }
   
   // sets the graph layout locations for the specified graph, taking into account the
